Each press of the amount add or subtract button moves the amount by 100, however long the button is held, so reaching 10,000 from an empty field takes a hundred taps. Holding either button should keep the amount moving until release, and pick up speed on a long hold. A short tap must still move it by exactly 100. Neither direction may run past its limit: subtract stops at 0, and add leaves the amount alone where it would now wrap to a negative number. A hold must not carry over to another stock. The price buttons stay as they are.

The amount buttons share one click listener. It reads the amount field, treats anything that does not parse as an int as 0, moves the number by perAmount, which is 100, and writes the result back with the cursor at the end. That is all the buttons react to, so keeping a finger on one gives a single click on release and a single step. Lots here come in hundreds, but orders are often in the thousands, and the stepper is slow exactly where it should save typing.

The framework already has the right hook. A long click listener fires once the platform decides that a press is a hold, and returning true from it tells the view that the press is consumed, so no click follows on release. That matters: without it, a hold would finish with one more step of 100 after the user has seen the number they want and lifted the finger.

The long click only marks the start, so I still need something that repeats and something that ends it. For repeating, a Runnable that re-posts itself through the view's own postDelayed is enough; it runs on the same thread as the click listener, so the field is never written from two places at once. A CountDownTimer is the other obvious tool, but it wants a fixed total duration, and a hold has none.

For ending it, I look at isPressed() on the button before every step after the first. The alternative is a touch listener that watches for up and cancel. That misses a finger that slides off the button and stays down, and it misses a release from a hardware key. The pressed state covers both, because the view clears it itself. The cost is that a release is noticed at the next tick and not at once, so a lift and a new press inside one interval can look like one hold. With an interval of 120 milliseconds I accept that.

The first step of a hold does not look at the pressed state. An accessibility service can trigger a long click without any finger on the screen, and in that case the button should still do something useful. It moves the amount once, and the next tick finds the button not pressed and ends the hold. For a finger the first step comes as soon as the hold is recognised, which also makes it obvious that holding works.

Speed needs some thought. At a flat 100 per tick, 10,000 still takes about twelve seconds, which is hardly better than typing. So the first ten steps of a hold move by 100, and every later one by 1,000. Ten slow steps leave a little over a second in which the user can stop on a precise hundred. A curve with more stages would be harder to predict under the thumb, and two stages are easy to explain and to test.

Taking an empty field with add held: today the hold gives 100 when the finger lifts. With the new behaviour the tenth step shows 1000, the eleventh 2000 and the nineteenth 10000, roughly two seconds after the hold is recognised. A plain tap on 250 with add gives 350 both before and after, because the click path still passes perAmount.

In the other direction, 250 with subtract held goes to 150, then 50, then 0. The following step computes 0 again, sees that nothing has changed and ends the hold, so the loop does not keep rewriting the same text while the finger rests there. Once the fast step applies, an amount below 1,000 drops straight to 0. That matches the rule already in force for a tap, where 50 minus 100 stops at 0 and does not refuse to move.

The top end is where the present arithmetic is wrong. The add branch does a bare int addition, so 2147483600 plus 100 wraps round to -2147483596 and that is written into the field. It is an unlikely amount for a tap, but a repeating step ten times as large should not be built on an addition that can wrap. The new rule adds only when the sum still fits an int, so 2147483600 stays as it is and a hold ends there. Text that is too large to parse at all still counts as 0, as it does now, since the request does not cover it.

Both a tap and a hold therefore have to go through the same arithmetic. I move the body of the click listener into a method that takes the button id and the step size and reports whether the amount changed. The listener then becomes a single call. Having the hold simulate clicks on the button would avoid the move, but a click has no way to carry a different step or to say that it hit a limit, and the loop needs both.

A hold also has to respect the stock. Stepping does nothing without mStock, and that alone ends a hold on the next tick if the stock disappears. It leaves a gap, though: if the stock is cleared and another arrives within one interval, the loop would carry on and change the amount for a stock the user has not looked at yet. So the branch that disables the buttons ends the hold immediately, and onCodeInfoLoaded does the same before it enables anything. I leave the enabling branch of setPriceAddSubEnabled alone on purpose. It may well be reached from ordinary field updates, and ending the hold there could stop it after its first step.

Construction order deserves care. The inflate override is probably reached from the parent constructor, before this class's own field initialisers have run, so the Runnable field can still be null at that moment. The method that ends a hold therefore does nothing unless a button is recorded as held, and that cannot be so before the user touches the screen. The recorded button and the step count carry no initialisers either, so nothing is reset behind the constructor's back. Writing the field may also trigger code that ends the hold, so the loop checks that a button is still held before it posts the next step.

I keep this to the amount buttons. The price buttons look like natural candidates too, but their clicks are probably wired up by setPriceListener, whose step rules I would have to check first, and a price change likely sets off more recalculation than an amount change does. The request leaves them out, and the loop can be extended later if someone wants it.

Tests should pin down the tap first: 250 to 350, 250 to 150, 50 to 0, and text such as abc to 100. For the hold, a looper with a controllable clock can check the value after ten and eleven steps, that clearing the pressed state ends the movement, that no extra step follows on release, that subtract ends at 0, and that an amount near the int limit stays put. One more case should load new code info in the middle of a hold and check that the amount no longer moves.

@@ -4,7 +4,9 @@
  * row and an entrust-property row. It also re-sets the text in the active price field so that
  * field's watchers recompute, and it calls kcbPriceProtect in both modes. The price and amount
  * stepper buttons are enabled only while mStock is non-null, and onCodeInfoLoaded re-applies that
- * rule. setSubmitBanlace multiplies amount by price and shows the result in balanceLayout, where a
+ * rule. Holding an amount button keeps stepping the amount until the button is released, and the
+ * steps grow on a long hold.
+ * setSubmitBanlace multiplies amount by price and shows the result in balanceLayout, where a
  * shared five-second CountDownTimer hides it again; each new show restarts that timer.
  */
 package com.wellebex.winner.trade.views.entrustview;
@@ -37,10 +39,19 @@
 
 public class HsNewTradeNormalEntrustViewForSX extends HsNewTradeNormalEntrustView {
     /**
-     * Step used by the amount add and subtract buttons; a subtraction that would go below zero
-     * stops at 0.
+     * Step used by a tap on the amount add and subtract buttons and by the first steps of a hold;
+     * a subtraction that would go below zero stops at 0.
      */
     private static final int perAmount = 100;
+    /**
+     * Step used once a hold has made slowHoldSteps steps of perAmount.
+     */
+    private static final int perAmountFast = 1000;
+    private static final int slowHoldSteps = 10;
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private static final int holdInterval = 120;
 
     public HsNewTradeNormalEntrustViewForSX(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,36 +160,20 @@
 
             @Override
             public void onClick(View v) {
-                if (mStock == null)
-                    return;
-                // Empty or non-numeric text, including values too large for an int, counts as 0.
-                // For example, "250" with subtract gives 150, "50" with subtract gives 0, and
-                // "abc" with add gives 100.
-                String obj = mAmountET.getText().toString();
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(obj);
-                } catch (NumberFormatException e1) {
-                    // 忽略数据格式异常
-                }
-                if (v.getId() == R.id.amount_add_btn) {
-                    amount += perAmount;
-                } else if (v.getId() == R.id.amount_sub_btn) {
-                    int decresult = amount - perAmount;
-                    if (decresult >= 0) {
-                        amount = decresult;
-                    } else {
-                        amount = 0;
-                    }
-                }
-                String amountText = String.valueOf(amount);
-                // Writing the text back fires the amount watcher, and the cursor is moved to the
-                // end of the new value.
-                mAmountET.setText(amountText);
-                mAmountET.setSelection(amountText.length());
-
+                stepAmount(v.getId(), perAmount);
             }
         };
+        // Returning true consumes the press, so no click adds another step on release.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startAmountHold(v);
+                return true;
+            }
+        };
+        mAmountAddBtn.setOnLongClickListener(holdListener);
+        mAmountSubBtn.setOnLongClickListener(holdListener);
 
         mAmountAddBtn.setOnClickListener(listener);
         mAmountSubBtn.setOnClickListener(listener);
@@ -209,14 +204,17 @@
             mPriceSubBtn.setEnabled(false);
             mAmountAddBtn.setEnabled(false);
             mAmountSubBtn.setEnabled(false);
+            // A disabled button can still count as pressed, so a running hold is ended here.
+            stopAmountHold();
         }
     }
 
     @Override
     protected void onCodeInfoLoaded() {
-        // Runs once code info arrives: it enables the controls first, then selects the account and
-        // entrust properties for the stock's exchange type, and only then notifies the status
-        // listener with mStock.
+        // Runs once code info arrives: it ends any amount hold begun before, enables the controls,
+        // selects the account and entrust properties for the stock's exchange type, and only then
+        // notifies the status listener with mStock.
+        stopAmountHold();
         setSubmitBtnEnabled();
         setPriceAddSubEnabled();
         selectStockAccountByType(getExchangeType());
@@ -307,6 +305,77 @@
         return mStock != null;
     }
 
+    /**
+     * Moves the amount one step in the given button's direction and returns whether it changed.
+     * An addition that would not fit an int leaves the amount as it is.
+     */
+    private boolean stepAmount(int btnId, int step) {
+        if (mStock == null)
+            return false;
+        // Empty or non-numeric text, including values too large for an int, counts as 0.
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(mAmountET.getText().toString());
+        } catch (NumberFormatException e1) {
+            // 忽略数据格式异常
+        }
+        int next = amount;
+        if (btnId == R.id.amount_sub_btn) {
+            next = Math.max(amount - step, 0);
+        } else if (amount <= Integer.MAX_VALUE - step) {
+            next = amount + step;
+        }
+        String amountText = String.valueOf(next);
+        // Writing the text back fires the amount watcher, and the cursor is moved to the end of
+        // the new value.
+        mAmountET.setText(amountText);
+        mAmountET.setSelection(amountText.length());
+        return next != amount;
+    }
+
+    // The amount button being held, or null when no hold is running, and the steps made so far.
+    private View heldAmountBtn;
+    private int heldSteps;
+
+    private void startAmountHold(View btn) {
+        stopAmountHold();
+        heldAmountBtn = btn;
+        heldSteps = 0;
+        amountHoldStep.run();
+    }
+
+    private void stopAmountHold() {
+        if (heldAmountBtn != null) {
+            removeCallbacks(amountHoldStep);
+            heldAmountBtn = null;
+        }
+    }
+
+    /**
+     * One step of a hold. The first step always runs; later ones need the button to be still
+     * pressed. The hold ends by itself when the amount can move no further.
+     */
+    private final Runnable amountHoldStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldAmountBtn == null)
+                return;
+            if (heldSteps > 0 && !heldAmountBtn.isPressed()) {
+                stopAmountHold();
+                return;
+            }
+            int step = heldSteps < slowHoldSteps ? perAmount : perAmountFast;
+            heldSteps++;
+            // Writing the amount can itself end the hold, so the button is checked again.
+            if (stepAmount(heldAmountBtn.getId(), step) && heldAmountBtn != null) {
+                postDelayed(this, holdInterval);
+            } else {
+                stopAmountHold();
+            }
+        }
+    };
+
     private View balanceLayout;
     private TextView balanceTV;
 
